The online-test screen tests seed the mistakes list with a single row and a single question type. Deleting, discussing and filtering would therefore still pass if the screen always used the first entry, or sent a position where an id belongs. Paging has a similar hole, because only the last request's page number is checked. We want these tests to fail whenever a request names the wrong mistake, question type or page. All existing checks must stay, and opening these screens and reading what was sent should not be spelled out again in every test.

The mistakes test seeds one error row, with id 3 and eId 91, and one question type, with id 1. It opens the list from the top-right menu, picks the type, deletes the row and reads the recorded posts. The payload checks themselves are sound: questionType has to be 1 and the deleted id has to be 91. What weakens them is the data they run against.

With one row there is no such thing as the wrong row. If the screen ignored which delete button was tapped and always sent the first row's eId, the recorded id would be 91, exactly what a correct screen sends. The assertion does separate eId from id, since 91 and 3 differ, but it cannot separate the tapped row from the first one.

The type filter has the same hole. Its only option has id 1 and sits at index 0. A screen that sent a one-based position would send 1, and so would a screen that always sent the first option's id. The present check accepts both. The discussion test is in the same position: its single row has id 3, so relationId 3 says nothing about which row was tapped.

Paging is slightly different. The test loads three pages but reads only the request at index 2 and expects pageNumber 3. The comment there says this shows that every load-more moved the counter forward, and that is more than the assertion proves. A sequence of 1, 1, 3 satisfies it while fetching the first page twice and never asking for the second.

So the main need is better seed data. I want two errors and two types whose ids cannot be confused with positions. The first error stays as it is, so the existing expectations of 91 and answer A still hold. The second belongs to 几何测验, with id 8, eId 94 and user answer AC. The second type is 多选题 with id 4, which matches neither its index 1 nor its one-based position 2.

Take the delete button on the second row. Under the present data that tap cannot be made at all, and tapping the only row gives 91 whether the screen is right or wrong. With the two rows, a correct screen sends 94 and a first-row screen sends 91, so the assertion tells them apart. For discussion the numbers are 8 against 3, and a position would be 1 or 2. For the filter they are 4 against 1 or 2.

I could fold the second-row actions into the existing mistakes test, but it already filters and then deletes in one go. A second pick and a second deletion would make its post indexes depend on how many reloads happen in between. I prefer three short tests, each performing one action on the second entry, with names that say which behaviour broke. The existing test keeps its flow and runs against the fuller list, so it now also shows that the first row is still addressed correctly when there is another one.

That would mean copying the menu steps several more times, and they are already written out three times: tap the icon, find the dialog list, tap a child. The copies even differ a little, since one calls app.idle() after the icon and the other two do not. I put the steps in one helper that takes the entry index and always idles, because letting the dialog settle is harmless where it was omitted. Entry 0 still leads to my papers and entry 1 to the errors.

Opening the error list gets its own helper on top of that, which takes the number of rows to wait for. It has to be a parameter because the no-discussion test deliberately seeds a bare row with only ids and a paper name. I want to keep that sparse case rather than replace it with the fuller rows, so it goes on seeding its own response and waits for one row, while the others wait for two. The fuller seeding is a separate helper for the same reason.

Seeding moves to before the menu is opened, whereas the mistakes test does it while the menu is showing. That is safe as long as the error screen asks for its options and rows only once it starts, which is what the existing comment says. The no-discussion test already seeds its row before touching the icon, so that order is in use today.

Reading a post body is the other piece of noise. Four tests cast the data of a numbered post to JSONObject in the middle of an assertion. A small reader that takes the path and the index makes the expected value and the field stand out, and the hand-in and read-only tests can use it too. The class comment explains arrival order in terms of get(0) and get(1), so it has to speak of indexes instead, and it is the natural place to say why the lists are seeded with more than one row.

For paging I check all three requests in a loop: page 1 at index 0, page 2 at index 1, page 3 at index 2. The present lines accept 1, 1, 3, while the loop stops at the second request, expecting 2 and finding 1. It does rest on the first request carrying page 1, which is probably so given that the third carries 3 after two load-mores, but it deserves a look when the test is first executed. The check on the row 代数测验 stays as it is.

The deletion test should pin down the count as well as the id. After the first deletion arrives I let the app go idle, then require exactly one recorded post and eId 94 in it. Otherwise a screen that deleted the tapped row and then another one could slip through. For discussion I wait for the forum request itself and not for the toast, because the toast is already covered by the bare-row test and the lookup key is the point here.

I also check the second row's displayed answer, AC, next to the first row's A, so a list that bound one error's data to both rows would show up. The row lookup by paper name probably scrolls to the row when needed, since the paging test relies on it to reach the last row of a table, so a second row should pose no difficulty. No production behaviour is involved: every expectation describes what the screens should already do, and a failure would point at a real defect in them.

@@ -3,9 +3,10 @@
  * seeds two papers, one of them already handed in, logs in as a student, opens the list and waits
  * until both rows exist. Each test then seeds the responses that the next screen will request,
  * performs the taps, waits until the server has recorded the expected posts and checks their
- * payloads. The server keeps the posts for each path in arrival order, so get(0) is the first
- * request and get(1) is the reload that follows an action. Every test shares app, screen and list,
- * which are rebuilt in setUp and released in tearDown.
+ * payloads. The server keeps the posts for each path in arrival order, so index 0 is the first
+ * request and index 1 is the reload that follows an action. The error list is seeded with two rows
+ * and two types whose ids match no position, so that a request for the wrong entry is noticed.
+ * Every test shares app, screen and list, which are rebuilt in setUp and released in tearDown.
  */
 package com.zd.www.edu_app.activity.online_test;
 
@@ -95,8 +96,7 @@
         app.await(() -> !app.server.posts("dcOnlineTest/submitOnlineTest").isEmpty());
         // The submit body carries the answers as a JSON string under jsonData, so it has to be
         // parsed a second time before any field can be read.
-        JSONObject sent = JSONObject.parseObject(((JSONObject) app.server.posts("dcOnlineTest/submitOnlineTest").get(0).data())
-                .getString("jsonData"));
+        JSONObject sent = JSONObject.parseObject(posted("dcOnlineTest/submitOnlineTest", 0).getString("jsonData"));
         assertEquals(77, sent.getIntValue("testAnswerId"));
         // commitTest true marks this as a final hand-in. The question is matched by id 11, and its
         // answer B is the option checked above.
@@ -114,7 +114,7 @@
         OnlineTestActivity viewing = app.open(view);
         app.await(() -> !app.server.posts("dcOnlineTest/onlineTestView").isEmpty());
         // The view request is keyed by the row's testAnswerId 66, not by the paper id 6.
-        assertEquals(66, ((JSONObject) app.server.posts("dcOnlineTest/onlineTestView").get(0).data()).getIntValue("testAnswerId"));
+        assertEquals(66, posted("dcOnlineTest/onlineTestView", 0).getIntValue("testAnswerId"));
         // In read-only mode the submit button is removed from the layout entirely (GONE), not
         // merely hidden.
         assertEquals(View.GONE, viewing.findViewById(R.id.btn_submit).getVisibility());
@@ -122,50 +122,70 @@
 
     @Test
     public void myErrorsAreFilteredByTypeAndDeleted() {
-        // The top-right icon opens a list dialog. Entry 1 leads to the error list and entry 0
-        // leads to my papers.
-        screen.findViewById(R.id.iv_right).performClick();
-        app.idle();
-        // Seeded while the menu is open, because the error screen requests its filter options and
-        // its rows only once it starts.
-        app.server.seed("dcOnlineTest/myErrorParams", JSONObject.parseObject(
-                "{\"questionTypeList\":[{\"id\":1,\"name\":\"单选题\"}],\"purposeList\":[]}"));
-        app.server.seed("dcOnlineTest/myErrorList", JSONObject.parseArray("[{\"id\":3,\"eId\":91,\"test_name\":\"函数测验\","
-                + "\"question_type_name\":\"单选题\",\"question_answer\":\"B\",\"user_answer\":\"A\"}]"));
-        ViewGroup more = AppTestSupport.inDialog(android.R.id.list);
-        more.getChildAt(1).performClick();
-        MyErrorListActivity errors = app.open(app.nextStarted(screen));
+        seedErrors();
+        MyErrorListActivity errors = openErrors(2);
         RecyclerView rows = errors.findViewById(R.id.recyclerView);
-        app.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        // The row shows the user's wrong answer A next to the paper name.
+        // Each row shows the user's own wrong answer next to its paper name: AC for the second
+        // error and A for the first.
+        assertTrue(AppTestSupport.texts(AppTestSupport.row(rows, "[试卷:几何测验]")).contains("AC"));
         assertTrue(AppTestSupport.texts(AppTestSupport.row(rows, "[试卷:函数测验]")).contains("A"));
         errors.findViewById(R.id.btn_type).performClick();
         app.choose("单选题");
         app.await(() -> app.server.posts("dcOnlineTest/myErrorList").size() == 2);
         // Picking a type reloads the list. The second request carries questionType 1, which is the
         // id of that type in myErrorParams.
-        assertEquals(1, ((JSONObject) app.server.posts("dcOnlineTest/myErrorList").get(1).data()).getIntValue("questionType"));
+        assertEquals(1, posted("dcOnlineTest/myErrorList", 1).getIntValue("questionType"));
         AppTestSupport.row(rows, "[试卷:函数测验]").findViewById(R.id.btn_del).performClick();
         app.confirm();
         app.await(() -> !app.server.posts("dcOnlineTest/deleteErrorById").isEmpty());
         // Deletion sends the row's eId 91 as id, not its own id 3.
-        assertEquals(91, ((JSONObject) app.server.posts("dcOnlineTest/deleteErrorById").get(0).data()).getIntValue("id"));
+        assertEquals(91, posted("dcOnlineTest/deleteErrorById", 0).getIntValue("id"));
+    }
+
+    @Test
+    public void theSecondErrorTypeFiltersByItsOwnId() {
+        seedErrors();
+        MyErrorListActivity errors = openErrors(2);
+        errors.findViewById(R.id.btn_type).performClick();
+        app.choose("多选题");
+        app.await(() -> app.server.posts("dcOnlineTest/myErrorList").size() == 2);
+        // The type's id is 4 although it is the second option, so sending its position fails here.
+        assertEquals(4, posted("dcOnlineTest/myErrorList", 1).getIntValue("questionType"));
+    }
+
+    @Test
+    public void deletingTheSecondErrorSparesTheFirst() {
+        seedErrors();
+        RecyclerView rows = openErrors(2).findViewById(R.id.recyclerView);
+        AppTestSupport.row(rows, "[试卷:几何测验]").findViewById(R.id.btn_del).performClick();
+        app.confirm();
+        app.await(() -> !app.server.posts("dcOnlineTest/deleteErrorById").isEmpty());
+        app.idle();
+        // One deletion only, and it names the tapped row's eId 94 instead of the first row's 91.
+        assertEquals(1, app.server.posts("dcOnlineTest/deleteErrorById").size());
+        assertEquals(94, posted("dcOnlineTest/deleteErrorById", 0).getIntValue("id"));
+    }
+
+    @Test
+    public void discussingTheSecondErrorLooksUpItsOwnQuestion() {
+        seedErrors();
+        RecyclerView rows = openErrors(2).findViewById(R.id.recyclerView);
+        AppTestSupport.row(rows, "[试卷:几何测验]").findViewById(R.id.btn_discuss).performClick();
+        app.await(() -> !app.server.posts("dcForum/getThemeForQuestion").isEmpty());
+        assertEquals(8, posted("dcForum/getThemeForQuestion", 0).getIntValue("relationId"));
     }
 
     @Test
     public void anErrorWhoseQuestionHasNoDiscussionSaysSo() {
         // This row carries only ids and the paper name, and no forum theme is seeded for it.
         app.server.seed("dcOnlineTest/myErrorList", JSONObject.parseArray("[{\"id\":3,\"eId\":91,\"test_name\":\"函数测验\"}]"));
-        screen.findViewById(R.id.iv_right).performClick();
-        ((ViewGroup) AppTestSupport.inDialog(android.R.id.list)).getChildAt(1).performClick();
-        MyErrorListActivity errors = app.open(app.nextStarted(screen));
+        MyErrorListActivity errors = openErrors(1);
         RecyclerView rows = errors.findViewById(R.id.recyclerView);
-        app.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
         AppTestSupport.row(rows, "[试卷:函数测验]").findViewById(R.id.btn_discuss).performClick();
         app.await(() -> "暂无讨论内容".equals(ShadowToast.getTextOfLatestToast()));
         // The forum lookup uses the row id 3 as relationId, whereas deletion uses eId. With no
         // theme seeded, the screen only shows a toast and starts no activity.
-        assertEquals(3, ((JSONObject) app.server.posts("dcForum/getThemeForQuestion").get(0).data()).getIntValue("relationId"));
+        assertEquals(3, posted("dcForum/getThemeForQuestion", 0).getIntValue("relationId"));
         assertTrue(shadowOf(errors).getNextStartedActivity() == null);
     }
 
@@ -208,8 +228,7 @@
         // Serves the first page of the list. Each later seed replaces this response before the
         // next load-more asks for it.
         app.server.seed("dcOnlineTest/userTestAnswerList", JSONObject.parseArray("[{\"id\":1,\"test_id\":5,\"test_name\":\"函数测验\"}]"));
-        screen.findViewById(R.id.iv_right).performClick();
-        ((ViewGroup) AppTestSupport.inDialog(android.R.id.list)).getChildAt(0).performClick();
+        pickFromMenu(0);
         MyTestPaperListActivity papers = app.open(app.nextStarted(screen));
         // The table builds its XRecyclerView inside ll_table_container, so the list is found by
         // searching that container rather than by id.
@@ -220,10 +239,50 @@
         app.server.seed("dcOnlineTest/userTestAnswerList", JSONObject.parseArray("[{\"id\":3,\"test_id\":7,\"test_name\":\"代数测验\"}]"));
         loadMore(rows, "几何测验");
         app.await(() -> app.server.posts("dcOnlineTest/userTestAnswerList").size() == 3);
-        // The third request carries pageNumber 3, which shows that every load-more moved the page
-        // counter forward.
-        assertEquals(3, ((JSONObject) app.server.posts("dcOnlineTest/userTestAnswerList").get(2).data()).getIntValue("pageNumber"));
+        // Every load-more moves the page counter forward by one, so no page is skipped or asked
+        // for twice on the way to page 3.
+        for (int page = 1; page <= 3; page++) {
+            assertEquals(page, posted("dcOnlineTest/userTestAnswerList", page - 1).getIntValue("pageNumber"));
+        }
         assertTrue(AppTestSupport.texts(AppTestSupport.row(rows, "代数测验")).contains("代数测验"));
+    }
+
+    /** The body of one post to the path, counted from 0 in the order the server received them. */
+    private JSONObject posted(String path, int index) {
+        return (JSONObject) app.server.posts(path).get(index).data();
+    }
+
+    /**
+     * Opens the list dialog behind the top-right icon and taps one of its entries. Entry 0 leads to
+     * my papers and entry 1 leads to the error list.
+     */
+    private void pickFromMenu(int entry) {
+        screen.findViewById(R.id.iv_right).performClick();
+        app.idle();
+        ViewGroup more = AppTestSupport.inDialog(android.R.id.list);
+        more.getChildAt(entry).performClick();
+    }
+
+    /**
+     * Seeds two question types and one error of each. The ids differ from each other and, for the
+     * second entries, from their positions, so a request shows which entry it was made for.
+     */
+    private void seedErrors() {
+        app.server.seed("dcOnlineTest/myErrorParams", JSONObject.parseObject("{\"questionTypeList\":["
+                + "{\"id\":1,\"name\":\"单选题\"},{\"id\":4,\"name\":\"多选题\"}],\"purposeList\":[]}"));
+        app.server.seed("dcOnlineTest/myErrorList", JSONObject.parseArray("[{\"id\":3,\"eId\":91,\"test_name\":\"函数测验\","
+                + "\"question_type_name\":\"单选题\",\"question_answer\":\"B\",\"user_answer\":\"A\"},"
+                + "{\"id\":8,\"eId\":94,\"test_name\":\"几何测验\",\"question_type_name\":\"多选题\","
+                + "\"question_answer\":\"CD\",\"user_answer\":\"AC\"}]"));
+    }
+
+    /** Opens the error list, whose rows must be seeded already, and waits until it has count rows. */
+    private MyErrorListActivity openErrors(int count) {
+        pickFromMenu(1);
+        MyErrorListActivity errors = app.open(app.nextStarted(screen));
+        RecyclerView rows = errors.findViewById(R.id.recyclerView);
+        app.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
+        return errors;
     }
 
     /** Scrolls the table to its last row, as a user does to load the next page. */
